If the activity is recreated, for example by rotation, while the unsubscribe confirmation is open, the dialog comes back but its confirm button does nothing, so the user wrongly believes they have unsubscribed. A confirmation that can no longer act must not stay on screen.

`unsubscribeItem` gives the dialog its texts through `arguments`, but gives it its behaviour through `onClickListener`, a lambda that captures `item` and this fragment. When the activity is recreated, the fragment manager rebuilds the dialog from its class and its arguments. A lambda held in a property is not part of that saved state, so the restored dialog probably has no listener; I infer this from the property assignment and should check it against `BaseMessageDialog`. The result is a normal-looking prompt whose positive button never reaches `viewModel.unsubscribeItem`.

The ideal outcome would be to reconnect the restored dialog, but the new fragment instance no longer knows which `SubscriptionItem` was meant. Saving the item, or an id to look up later, would mean relying on the list still containing it when the user answers. Unsubscribing is easy to ask for again, so I prefer to close the leftover dialog in `init`. The user then sees the list again and can repeat the request, which opens a dialog with a working listener.

The lookup depends on the tag passed to `show`, currently the literal `"confirm"`. I move it into a constant with the same value, so that showing and finding cannot drift apart. On a first opening `findFragmentByTag` returns null and the safe call does nothing, so the tests that open `SubscriptionFragment` fresh should see no difference. Any confirmation still present when `init` runs is closed, even if only the view was rebuilt; that costs the user one extra tap at most.

Take an item whose source is named "Daily News". Today, opening its prompt, rotating and pressing confirm dismisses the prompt at best, and no unsubscribe is sent. With the change, the prompt is gone after rotation, and tapping unsubscribe again followed by confirm calls `viewModel.unsubscribeItem(item)`. A test should open the prompt, recreate the activity, run pending transactions and assert that no fragment with that tag remains. It should also check that confirming without recreation still sends the request.

@@ -33,6 +33,10 @@
 import app.model.SubscriptionItem
 
 class SubscriptionFragment : BaseFragment(), SubscriptionActions {
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirm"
+    }
 
     private lateinit var binding: FragmentSubscriptionBinding
 
@@ -81,6 +85,13 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // An open confirmation is restored when the activity is recreated, but without its click
+        // listener and the item it was opened for. Confirming it would do nothing, so it is closed
+        // and the user can ask again.
+        val staleDialog =
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? BaseMessageDialog
+        staleDialog?.dismiss()
+
         viewModel.subscriptionList.observe(viewLifecycleOwner) {
             // An error response shows a message. The rows are only replaced when the response
             // carries data.
@@ -118,13 +129,13 @@
             negative = getString(R.string.action_cancel)
         )
         // The unsubscribe request is sent only for the positive button. Any other button does
-        // nothing.
+        // nothing. The listener does not survive recreation, so init closes a restored dialog.
         dialog.onClickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.unsubscribeItem(item)
             }
         }
-        dialog.show(childFragmentManager, "confirm")
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
 
         // Logged when the dialog opens, before the user answers, so it counts unsubscribe prompts
         // rather than completed unsubscribes.
